A hostile Warpling that is too close to a player keeps hopping from log to log for as long as the player stays near. Every time a path finishes it picks yet another log and runs off again, with no end unless the log search comes up empty. In a dense stand of logs this looks like aimless circling. Callers should be able to cap how many times the Warpling moves to a new hiding spot in one episode; once the cap is used up it should flee instead. Goals built the way they are today must keep the current unlimited behaviour.

The goal starts when the Warpling's group is hostile, its hat is dropped, it is not already fleeing, and it is too close to a player. Both log searches must succeed, `lookForLog` and then `lookForAnotherLog` against the last known threat. `m_8056_` clears force hiding, measures a hide position from the threat, the chosen log and `closeToLog()`, and sends navigation there at `fleeSpeed()`. After that, `m_8037_` waits for the path to finish (`m_26571_()`). Then it asks for another log and repaths, or sets fleeing when none is found.

The weak spot is the stop condition. `m_8045_` keeps the goal alive while navigation is busy, or while the Warpling is still too close. The first case covers movement. The second means that a player who simply stands nearby keeps the goal running indefinitely. Each time the Warpling reaches a spot, it relocates to another log. The only way out is the player backing off or `lookForAnotherLog` returning null. Near many logs that lookup practically never fails, so the Warpling shuttles between logs forever instead of committing to an escape.

What I want is an optional limit on relocations per episode. When the limit is spent, the Warpling switches to fleeing, the same fallback the goal already uses when no log is found. The existing registration passes only the Warpling, so the one-argument constructor must keep today's behaviour exactly. I'll add a second constructor that takes the limit, and have the old one delegate to it with zero. Zero or less means "no limit". That reads naturally and avoids a magic `Integer.MAX_VALUE`.

Counting happens inside the tick branch that fires when navigation is done, because that is where a relocation actually occurs. The first hiding spot, chosen in `m_8056_`, is not a relocation. The counter counts only the later spots picked in `m_8037_`, and it goes up only when `lookForAnotherLog` returns a position and a new path is issued. Before looking for another log, the tick checks whether the counter has reached the limit. If so, it sets fleeing and records that the goal has given up.

Setting fleeing alone is not enough. The current comment points out that after fleeing is set, the goal still continues while the Warpling is too close. Then every tick with finished navigation would hit the cap branch again. The goal would also hold the MOVE flag for no purpose. So I keep a flag for having given up. `m_8037_` returns early when it is set, and `m_8045_` checks it first and returns false, which releases the goal. It can't simply restart: `m_8036_` refuses while `isFleeing()` is true. I deliberately don't change the existing null-log path, where fleeing is set but the goal continues while too close. That behaviour belongs to the unlimited default, and the task only asks for the cap. Only the cap branch ends the goal.

The counter and the give-up flag must be reset in `m_8056_`, so a Warpling that calms down and later gets cornered again starts with a fresh budget. `m_8041_` can stay empty because the reset happens on start. The header comment and the two inline comments in `m_8037_` and `m_8045_` need updating to mention the cap. Otherwise they would describe behaviour that no longer holds when a limit is set.

Here is a worked example with a limit of 2 and a player who never leaves. Start paths to spot A. When A is reached, the count is 0, below 2, so spot B is chosen and the count becomes 1. When B is reached, spot C is chosen and the count becomes 2. When C is reached, 2 is not below 2, so fleeing is set and the goal gives up. `m_8045_` then returns false even though `isTooClose()` is true. Under the current lines the same scenario continues to D, E and onward for as long as logs are found. With the default constructor the limit is 0, the cap check is skipped entirely, and the sequence is the same as today.

Edge cases: a limit of 1 allows exactly one move after the first spot. A negative limit behaves like 0. If `lookForAnotherLog` returns null before the cap is reached, the old path still applies: fleeing is set, the counter is unchanged, and the goal lingers while the Warpling is too close. Once the cap has fired, the early return in `m_8037_` means no further log searches or path requests are made, which is a small saving too.

A test should build the goal with a limit of 2 and a Warpling stub whose navigation always reports done, whose threat is always too close, and whose log lookup always succeeds. It should check that exactly two relocations are requested, that fleeing is set on the following tick, and that `m_8045_` then returns false. A second case with the one-argument constructor should show that relocations keep coming and `m_8045_` stays true. A third should restart the goal after giving up and confirm the counter starts from zero again.

@@ -3,7 +3,9 @@
  * too close to a player, moving at flee speed. If either log search fails it sets the fleeing flag
  * instead, and that flag also keeps this goal from starting. Each time a path finishes, it picks
  * another log relative to the last known threat and repaths, or switches to fleeing when none is
- * found. It keeps running while navigation is busy or the Warpling is still too close.
+ * found. It keeps running while navigation is busy or the Warpling is still too close. An optional
+ * relocation limit caps how many further hiding spots are tried per episode; once it is used up the
+ * Warpling flees and the goal stops.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -22,9 +24,21 @@
     private Vec3 hidePos;
     private BlockPos log;
     private BlockPos hideLogPos;
+    private final int maxRelocations;
+    private int relocations;
+    private boolean gaveUp;
 
     public TooCloseGoal(Warpling warpling){
+        this(warpling, 0);
+    }
+
+    /**
+     * @param maxRelocations how many times the Warpling may pick a new hiding spot after the first
+     *                       one before it gives up and flees; zero or less means no limit
+     */
+    public TooCloseGoal(Warpling warpling, int maxRelocations){
         this.warpling = warpling;
+        this.maxRelocations = maxRelocations;
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
@@ -52,6 +66,8 @@
     @Override
     public void m_8056_() {
         warpling.setForceHiding(false);
+        relocations = 0;
+        gaveUp = false;
         // The hiding spot depends on the threat, the chosen log and closeToLog; forceHiding is
         // cleared first.
         hidePos = warpling.measureHidePos(warpling.getLastKnownThreat(), hideLogPos, warpling.closeToLog());
@@ -60,11 +76,19 @@
 
     @Override
     public void m_8037_() {
+        if (gaveUp) return;
         if (warpling.m_21573_().m_26571_()){
             // A new log is sought only after the current path finishes; a null result sets
-            // fleeing, yet the goal continues while the Warpling is still too close.
+            // fleeing, yet the goal continues while the Warpling is still too close. Reaching
+            // the relocation limit also sets fleeing, but ends the goal.
+            if (maxRelocations > 0 && relocations >= maxRelocations) {
+                warpling.setFleeing(true);
+                gaveUp = true;
+                return;
+            }
             hideLogPos = warpling.lookForAnotherLog(12, 4, warpling.getLastKnownThreat());
             if (hideLogPos != null){
+                relocations++;
                 hidePos = warpling.measureHidePos(warpling.getLastKnownThreat(), hideLogPos, warpling.closeToLog());
                 warpling.m_21573_().m_26519_(hidePos.f_82479_, hidePos.f_82480_, hidePos.f_82481_, warpling.fleeSpeed());
             } else {
@@ -76,7 +100,8 @@
     @Override
     public boolean m_8045_() {
         // Example: path finished but player still too close gives true, so the next tick repaths
-        // to another log.
+        // to another log, unless the relocation limit has already been used up.
+        if (gaveUp) return false;
         if (!warpling.m_21573_().m_26571_()) return true;
         if (warpling.isTooClose()) return true;
         return false;
